Ringtone search paging drifts out of step with what is on screen. A new search (tag 6) asks the server for whatever page the previous results had reached, then labels that page as page 0. Only a failed request steps the page back. Bad JSON, a non-1 status, a parse error or an empty page leave it advanced, so the next load skips a page. A reply that arrives after the user has typed a new keyword or picked a new category is still merged into the new list. Searches should always start at page one. Every failed continuation page should be retried from the same place. Late replies should be dropped. An empty page should end the paging.

Today `run` sends `mInfo.pageno + 1` as the page, whatever the tag is. On success it checks `mInfo.tag == 6`, and in that case clears `mInfo.dataList`, sets `pageno` to 0 and sets `Loaded` to false. The reply's rows then replace the old list. Nothing makes the request itself ask for the first page, though. If the previous results had reached `pageno` 3 and the user starts a new search with tag 6, the request goes out for page 4 of the new keyword. Those rows are stored as though they were page 0. The next load-more then asks for page 2, and page 1 is never shown. `mInfo.islast` also comes from page 4's reply rather than page 1's.

Failures are handled unevenly. The catch around `ApiClient._postString` steps `pageno` back, never below 0. The comment there implies the caller advances `pageno` before submitting a continuation page, which is probably the case. Five other paths post what 5 and leave `pageno` where it is: the two `JSONException` catches, the `mInfo.status != 1` check, the parse catch around `setResListData`, and the empty-page branch. Suppose the caller moved `pageno` to 2 and the server answers with status 0. `pageno` stays at 2, the next attempt asks for page 4, and page 3 is lost. With the new lines, all six paths go through one failure routine. For a continuation page it steps `pageno` back to 1, so the retry asks for page 3 again.

A new search must not step back. Its request no longer depends on `pageno`, so the `pageno` it would decrement belongs to the results still on screen. Today a failed request with tag 6 decrements that counter even though nothing was advanced for it. The routine therefore takes a flag saying whether this is a new search. It only decrements when the flag is false and `pageno` is above 0, so the existing floor at 0 stays. The flag is read once at the start of `run` from `mInfo.tag == 6`. The later clearing block uses the same captured value, so a tag that changes while the request is out cannot make the two disagree.

The second weakness is stale replies. The runnable is submitted to an executor, so several can run against the same `YWViewInfo`. If a load-more for one keyword is still out when a new search for another keyword starts, the old reply can land after the new one. Its rows are then appended to `mInfo.dataList`, and its `status`, `desc` and `islast` overwrite the new search's. I capture `mInfo.key` and `mInfo.catedoryid` at the start and compare them with the current values at three points. The first is right after the request returns, before `status` and `desc` are written. The second is inside the failure routine, so a late failure neither decrements a newer search's `pageno` nor posts what 5 for it. The third is just before `islast`, `Loaded` and the list are touched. If either value differs, `run` returns without posting. The newer search posts its own result, so the handler hears nothing from the stale one.

The captured values are held as `Object`. I only know how these fields are used here: both are passed straight into the params map. A reference works whether they are strings or boxed numbers. The comparison uses a small null-safe equality helper. The same captured references go into the params map, so the request body carries exactly what it carried before.

This staleness check is deliberately narrow. It does not catch the user repeating the very same keyword and category with tag 6 while a continuation is out, because both requests look current. The check and the writes that follow are not atomic either, so a new search started in that gap can still slip past. Closing that would need every writer of `mInfo` to agree on a lock, which this class cannot enforce alone. The check covers the usual case, where a new keyword or category arrives while a page is loading.

The empty-page branch changes in two ways. An empty continuation page now steps `pageno` back like any other failure, since the list did not grow and `pageno` should still describe the last page actually held. It also sets `islast` to true before posting what 5. An empty page means nothing follows it, and trusting a reply that claims otherwise lets the receiver keep asking for further empty pages. For an empty new search, the list is already cleared, `pageno` is 0, `islast` becomes true, and what 5 is posted as before.

I considered simply adding the decrement to each failing branch, as the request catch does. That would repeat the decrement five times, and each copy would then need both the new-search exemption and the staleness check. A single private routine keeps those rules in one place. It still posts what 5 through `sendInfoMsg` exactly as before. I also considered resetting `pageno` to 0 at the top of `run` for tag 6 rather than only in the request. That would overwrite the on-screen paging before knowing whether the new search succeeds, and a failed new search would then leave the old list paired with the wrong page number.

Several things stay as they are. The raw body still goes into `mInfo.data` on a JSON failure. `mInfo.status` and `mInfo.desc` are still written before the status check. A successful page is still copied into `mInfo.dataList`, the parsed list is still released, and the info is still posted with `mInfo.tag`. The new search still sets `Loaded` to false and `pageno` to 0. The request URL and parameter names do not change, and for a continuation page the page number sent is the same as today.

Callers that only submit the runnable through `YWHttpManager`, with a `YWViewInfo` and a `Handler`, need nothing new. The constructor is untouched. The class header comment has to be corrected: it should say that a new search asks for the first page, that failed continuation pages step back, that an empty page sets `islast`, and that a stale reply posts nothing. The comment on the clearing block should refer to a new search rather than the tag it no longer reads directly.

Two examples. Say `pageno` is 3, the key changes to a new keyword, and tag is 6. The request carries page 1, where today it carries page 4. On success the list holds page 1's rows under `pageno` 0. Now say a continuation runs with `pageno` 2, and the server answers status 1 with an empty data page. Today `pageno` stays 2, `islast` is whatever the reply said, and what 5 is posted. With the change `pageno` becomes 1, `islast` is true, and what 5 is posted.

A test should check several things. It should confirm that tag 6 with `pageno` 3 sends page 1. It should confirm that a status-0 reply at `pageno` 2 leaves `pageno` at 1 and posts what 5, and that a failure at `pageno` 0 leaves 0. A failed new search should leave both `pageno` and the list alone. If the key changes before the reply arrives, nothing is posted and `dataList` is left unchanged. An empty continuation page should leave `islast` true and `pageno` one lower.

@@ -2,8 +2,11 @@
  * Searches ringtones with the same flow as the app search, but parses the reply through
  * YWRingListResType. It posts the keyword, a one-based page and the category, reads the
  * status/desc/data JSON, appends the parsed page to mInfo.dataList, and posts the info with its
- * tag. A failed request, bad JSON, a non-1 status, a parse error or an empty page each post what 5
- * with the info instead.
+ * tag. A new search (tag 6) always asks for the first page. A failed request, bad JSON, a non-1
+ * status, a parse error or an empty page each post what 5 with the info instead; a continuation
+ * page that fails this way steps pageno back so the same page is asked for again, and an empty
+ * page also marks the info as last. A reply whose keyword or category no longer matches the info
+ * is dropped without touching the info or posting anything.
  */
 package com.yw.store.service.http.runnable;
 
@@ -40,20 +43,26 @@
 	public void run() {
 
 		String result = "";
+		// A new search (tag 6) always asks for the first page, whatever page the previous
+		// results had reached. The keyword and category are kept to recognise a stale reply.
+		final boolean newSearch = mInfo.tag == 6;
+		final Object requestKey = mInfo.key;
+		final Object requestCid = mInfo.catedoryid;
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("keyword", mInfo.key);
+		params.put("keyword", requestKey);
 		// Request pages are one-based, so pageno 0 sends page 1.
-		params.put("page", mInfo.pageno + 1);
-		params.put("cid", mInfo.catedoryid);
+		params.put("page", (newSearch ? 0 : mInfo.pageno) + 1);
+		params.put("cid", requestCid);
 		try {
 			result = ApiClient._postString(YWApplication.APPLICATION,
 					GET_URL, params,	null,false);
 		} catch (Exception e1) {
-			// On failure pageno is stepped back but stays at least 0.
-			if(mInfo.pageno > 0) {
-				mInfo.pageno--;
-			}
-			sendInfoMsg(mHandler, mInfo, 5);
+			sendFailure(newSearch, requestKey, requestCid);
+			return;
+		}
+		// A newer search may have taken over the info while the request was out; its reply
+		// must not be mixed into the new results.
+		if(!isCurrent(requestKey, requestCid)) {
 			return;
 		}
 		
@@ -72,12 +81,12 @@
 		} catch (JSONException e1) {
 			// The raw body is kept in mInfo.data for the receiver when it is not valid JSON.
 			mInfo.data = result;
-			sendInfoMsg(mHandler, mInfo, 5);
+			sendFailure(newSearch, requestKey, requestCid);
 			return;
 		}
 		
 		if(mInfo.status != 1) {
-			sendInfoMsg(mHandler, mInfo, 5);
+			sendFailure(newSearch, requestKey, requestCid);
 			return;
 		}
 		
@@ -87,7 +96,7 @@
 			xmlStr = jobj.getString("data");
 		} catch (JSONException e1) {
 			mInfo.data = result;
-			sendInfoMsg(mHandler, mInfo, 5);
+			sendFailure(newSearch, requestKey, requestCid);
 			return;
 		}
 		
@@ -95,15 +104,19 @@
 		try {
 			mType.setResListData(xmlStr);
 		} catch (Exception e) {
-			sendInfoMsg(mHandler, mInfo, 5);
+			sendFailure(newSearch, requestKey, requestCid);
 			return;
 		}
 		YWRingListResType.YWRingListDataInfo data = (YWRingListResType.YWRingListDataInfo) mType.getData();
+		// The info may have been handed to a newer search while this page was parsed.
+		if(!isCurrent(requestKey, requestCid)) {
+			return;
+		}
 		mInfo.islast = mType.isLast();
 		mInfo.Loaded = true;
-		// Tag 6 clears the list first and resets paging to page 0 with Loaded false, so the new
-		// results replace the old ones rather than extending them.
-		if(mInfo.tag == 6)
+		// A new search clears the list first and resets paging to page 0 with Loaded false, so
+		// the new results replace the old ones rather than extending them.
+		if(newSearch)
 		{
 			mInfo.Loaded = false;
 			mInfo.pageno = 0;
@@ -111,7 +124,9 @@
 		}
 		if(data.infoList == null || data.infoList.size() <= 0)
 		{
-			sendInfoMsg(mHandler, mInfo, 5);
+			// An empty page means nothing follows it, whatever the reply claimed.
+			mInfo.islast = true;
+			sendFailure(newSearch, requestKey, requestCid);
 		}
 		else {
 
@@ -127,4 +142,30 @@
 		}
 	}
 
+	/**
+	 * Posts what 5 for a page that could not be loaded. A continuation page steps pageno back,
+	 * never below 0, so the same page is asked for again; a new search leaves the paging of the
+	 * results on show untouched. A stale reply posts nothing.
+	 */
+	private void sendFailure(boolean newSearch, Object key, Object cid) {
+		if(!isCurrent(key, cid)) {
+			return;
+		}
+		if(!newSearch && mInfo.pageno > 0) {
+			mInfo.pageno--;
+		}
+		sendInfoMsg(mHandler, mInfo, 5);
+	}
+
+	/**
+	 * Whether the info still asks for the keyword and category this request was sent for.
+	 */
+	private boolean isCurrent(Object key, Object cid) {
+		return sameValue(key, mInfo.key) && sameValue(cid, mInfo.catedoryid);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
